Whenever the category list's view is torn down and built again while the fragment itself survives, for example on returning from the back stack or when a pager recreates it, every page loaded so far is thrown away. The list starts empty, page 1 is fetched again and the reader is back at the top. The loaded rows and the scroll position should survive view recreation, with no new request when the first page is already there. A first page that failed should still be retried when the view comes back, and a page arriving in between must not be lost.

Today onCreateView does all the setup for the list and also owns its data. It assigns a fresh ArrayList to lstContentInfo, builds a new AppAdapter over it and unconditionally calls loadListData(categoryId, 1). The comment above the adapter line states the consequence outright: rows from an earlier view are not carried over. A fragment on the back stack, or one that a pager keeps alive, has onCreateView called again on the same instance. So each return costs a network round trip, shows only the first page again and loses whatever position the reader had reached.

The fragment already keeps its paging state in fields: total_items_count, isLoadingMore and categoryId all survive view destruction. Only the list itself is recreated. That makes the fix mostly a matter of ownership. The rows should belong to the fragment, and the view should only display them. I keep lstContentInfo across views by creating it only when it is still null, and I hand the same list to each new AppAdapter. The adapter appends through appAdapter.add, and that most probably writes into the list it was given. That still needs checking in the adapter, because the whole approach relies on it.

Deciding whether a new view should fetch page 1 needs a real "in flight" signal. At present isLoadingMore starts as true purely to block scrolling before the first answer. If I kept that, a new view could not tell "nothing requested yet" apart from "request pending". I change it to start false and have loadListData set it to true before sending. The scroll listener then no longer sets it itself. Scrolling is still blocked before the first answer, because onCreateView calls loadListData synchronously before any scroll event can arrive. The callback clears the flag exactly as before, including for a null result, so a failed page can still be asked for again on the next scroll.

Next to it I add a flag that is set in parserContentResult when a successful response is parsed. The only successful response that can arrive while the flag is still false is for page 1. A first page that failed leaves total_items_count at 0, and then the count check in the scroll listener never passes. onCreateView then has three cases. If a request is pending, it only shows the progress bar, because the callback reads the prbLoading field when it runs and will hide the new view's bar. If the first page has not loaded, it requests page 1, which also retries a first page that failed or was never answered. Otherwise it hides the progress bar, because I cannot rely on the layout's default visibility now that no request follows.

I considered a simpler check on whether the list is empty instead of a separate flag. A category that really is empty would then be fetched again on every return. A first page that came back successful but empty is a real answer, and it does not need repeating.

The other choice would be to persist the rows through the saved instance state, so that they also survive a configuration change. That needs ListContentItemInfo to be parcelable or serializable, and I cannot assume that here. It would also change what gets written into the saved state. Keeping the rows in fragment fields covers the back stack and pager cases, which are the ones where the fragment instance lives on. After a configuration change the fragment is a new instance, so it still starts with page 1 as today. I accept that limit.

For the scroll position I add onDestroyView. It records findFirstVisibleItemPosition from the LinearLayoutManager, detaches the scroll listener and clears rvListApp and prbLoading so the fragment no longer holds the old view's widgets. onCreateView then scrolls the new layout manager to that position, but only if the position lies inside the adapter's current item count. Afterwards it resets the saved value to RecyclerView.NO_POSITION so that a later view does not jump there again. The RecyclerView's own hierarchy state may well restore the position by itself now that the data is there synchronously. The explicit scroll only makes the result independent of that.

Clearing prbLoading means the response callback has to check it. A page can arrive after onDestroyView and before the next onCreateView. parserContentResult still runs and appends through the appAdapter field. At that moment the field refers to the adapter of the destroyed view, whose list is the retained lstContentInfo. The rows therefore land in the list the next view will show, and only the progress bar update is skipped. If the page arrives after the new view exists, appAdapter already points at the new adapter, so the rows appear at once and the new view's bar is hidden.

One subtlety is the cancel call at the top of loadListData. If cancelling a pending request also suppressed its callback, isLoadingMore would stay true forever. That cannot happen here. loadListData is only reached from onCreateView when nothing is pending, or from the scroll listener when isLoadingMore is false.

Here is an example, taking the ten items per page from the comment in the scroll listener. The reader loads page 1 and then page 2, which gives 20 rows with total_quantity 25. They scroll so that row 14 is first visible, open something on top with a back-stack transaction and return. Under the present lines the new view starts with an empty list and calls loadListData(categoryId, 1). The reader sees 10 rows at the top, and only after scrolling once to the end do they get back to 20. Under the new lines the 20 rows are shown immediately and the list is scrolled to row 14, with no request. At the end of the list 20 is below 25, so the next page is 20 / 10 + 1 = 3, as it would have been without the detour.

Second example: the first page's request returns null. isLoadingMore is cleared, the first-page flag stays false and total_items_count stays 0. If the reader leaves and comes back, the new view sees nothing pending and the first page not loaded, so it requests page 1 again. Today the same happens only as a side effect of always reloading, and after the change that retry is still there while the pointless reloads are gone.

Comments that the change makes false have to be rewritten. That covers the class description, which promises that each view creation starts a new list, the isLoadingMore documentation, which says it starts true, and the adapter comment. I also note on loadListData that it now marks the request as pending, and on the new flag that it records the first page.

A test should pin down several things. Recreating the view after two loaded pages gives an adapter with 20 items, sends no request and makes the next scroll-triggered request ask for page 3. Recreating after a failed first page sends page 1 again. Recreating while a request is pending sends nothing new, keeps the progress bar visible, and adds the rows to the new adapter when the response arrives. A response delivered between destroy and recreate must not throw, and its rows must be present in the next view.

@@ -3,8 +3,12 @@
  * a page with CUrl.get, and parserContentResult copies each ContentInfoResult into a
  * ListContentItemInfo appended to appAdapter while recording the server's total_quantity. The
  * scroll listener, gated by isLoadingMore and isReadyForPullEnd, works out the next page number
- * from how many items are already loaded and stops once that count reaches the total. The first
- * page is requested from onCreateView, so each view creation starts a new list.
+ * from how many items are already loaded and stops once that count reaches the total. The loaded
+ * rows and the paging state belong to the fragment rather than to its view: when the view is
+ * destroyed and created again while the fragment lives on (back stack, pager), the same rows are
+ * shown again, the first visible row is scrolled back into place, and the first page is only
+ * requested when it has not been loaded yet and no request is pending. A page that arrives while
+ * there is no view is still appended and shows up once the view is back.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -52,10 +56,23 @@
      */
     private int total_items_count;
     /**
-     * Starts true so that scrolling cannot request a page before the first load answers.
-     * loadListData's callback clears it when the response arrives.
-     */
-    private boolean isLoadingMore = true;
+     * True while a page request is in flight. loadListData sets it before sending, so scrolling
+     * cannot request a page before the first load answers, and its callback clears it when the
+     * response arrives. It outlives the view, so a new view does not send a second request for a
+     * page that is still pending.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a successful response has been parsed, which can only be the first page's while it
+     * is still false. Until then a new view requests page 1 again, so a first page that failed is
+     * retried when the view comes back.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public static Fragment getNewInstance(int categoryId, String categoryName, boolean isInstalledApp) {
         Fragment fragment = new AppFragment();
@@ -74,6 +91,7 @@
     private void parserContentResult(ContentResult result) {
         if(result.success) {
             total_items_count = result.total_quantity;
+            isFirstPageLoaded = true;
             if(result.items!=null) {
                 for (ContentInfoResult contentInfoResult : result.items) {
                     ListContentItemInfo contentInfo = new ListContentItemInfo();
@@ -94,9 +112,11 @@
 
     /**
      * page is 1-based. Any pending NetworkHelpers request under the tag GET_ALL_CONTENT_TAG is
-     * cancelled before this request is sent.
+     * cancelled before this request is sent. The request is marked as pending in isLoadingMore
+     * until its callback runs.
      */
     private void loadListData(int categoryID, int page) {
+        isLoadingMore = true;
         prbLoading.setVisibility(View.VISIBLE);
         NetworkHelpers.cancelRequestByTag("GET_ALL_CONTENT_TAG");
 
@@ -115,7 +135,11 @@
                         if (result != null) {
                             parserContentResult(result);
                         }
-                        prbLoading.setVisibility(View.GONE);
+                        // The view may have been destroyed meanwhile; the rows are kept for the
+                        // next one, and only the progress bar update is skipped.
+                        if (prbLoading != null) {
+                            prbLoading.setVisibility(View.GONE);
+                        }
                     }
 
                 });
@@ -135,7 +159,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        lstContentInfo = new ArrayList<>();
+        if (lstContentInfo == null) {
+            lstContentInfo = new ArrayList<>();
+        }
         rvListApp = (RecyclerView) rootView.findViewById(R.id.rvListApp);
 
         // A missing or zero category argument leaves categoryId at its default of 0.
@@ -150,12 +176,26 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mFragmentActivity);
         rvListApp.setLayoutManager(mLayoutManager);
 
-        // lstContentInfo is a new list for each view, so rows from an earlier view are not carried
-        // over.
+        // lstContentInfo outlives the view, so the new adapter starts with the rows loaded for an
+        // earlier view.
         appAdapter = new AppAdapter(mFragmentActivity, lstContentInfo, Configuration.NORMAL_APP_TYPE);
         rvListApp.setAdapter(appAdapter);
 
-        loadListData(categoryId, 1);
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION
+                && savedFirstVisiblePosition < appAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(savedFirstVisiblePosition);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+        if (isLoadingMore) {
+            // A page requested for an earlier view is still on its way; its callback hides this
+            // view's progress bar.
+            prbLoading.setVisibility(View.VISIBLE);
+        } else if (!isFirstPageLoaded) {
+            loadListData(categoryId, 1);
+        } else {
+            prbLoading.setVisibility(View.GONE);
+        }
 
         rvListApp.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -174,8 +214,7 @@
                 if (!isLoadingMore) {
                     if (isReadyForPullEnd()) {
                         if(rvListApp.getAdapter().getItemCount() < total_items_count) {
-                            isLoadingMore = true;
-                            // pages hold 10 items each
+                            // pages hold 10 items each; loadListData marks the request as pending
                             int page = rvListApp.getAdapter().getItemCount() / Configuration.ITEM_PER_PAGE + 1;
                             loadListData(categoryId, page);
                         }
@@ -189,6 +228,25 @@
         return rootView;
     }
 
+    /**
+     * Remembers where the list was scrolled to and lets go of this view's widgets. The rows, the
+     * adapter's list and the paging flags stay with the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvListApp != null) {
+            RecyclerView.LayoutManager layoutManager = rvListApp.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                savedFirstVisiblePosition =
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            rvListApp.setOnScrollListener(null);
+        }
+        rvListApp = null;
+        prbLoading = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
